When the mileage list is narrowed by a search, rows show plain text, so users cannot see which part of a name, code or plate number matched. Let the caller supply the search text with new data and have its first match highlighted in each row, ignoring case. Callers that supply none should see plain rows.

`setNewData` accepts only a list, stores it and calls `notifyDataSetChanged`. `getView` then assigns the record's fields to the text views as they are, for example `plateNumber` to `tvBusNum`, and returns the row. The adapter therefore never learns why a record is in the list. `MileageMoreLineActivity` passes both a full list and a filtered list through this method, and the filter is probably driven by typed text, so the adapter is the natural place to show the match.

I give `setNewData` a second parameter, `keyword`, which defaults to an empty string. A separate setter would need its own refresh, and the list and the keyword could briefly disagree. With one call they change together and cause one redraw. The existing one-argument calls still compile, and they also clear an earlier keyword, which is what restoring the full list needs.

The marking happens just before `getView` returns, on both `tvBusCode` and `tvBusNum`, so the code that assigns the fields does not have to change. The helper reads the text as a plain string, searches it without regard to case, and puts a yellow `BackgroundColorSpan` over the first occurrence. The empty keyword needs an explicit check, because `indexOf` finds an empty string at index 0. A field that does not contain the keyword keeps its plain text, which matters because the match may be in only one of the two views.

Take a plate number of "BA123" and the keyword "a12". At present the row shows "BA123" unmarked, and there is no way to pass the keyword. With the new parameter, the search returns 1 and the span covers indices 1 up to but excluding 4, so "A12" is highlighted. For "1212" and the keyword "12", only the first pair is marked. A test should pin down both span ranges, a keyword that does not match, and a one-argument call after a marked one, which must leave no span in the row.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +76,29 @@
                 holder.tvBusNum.text = mMoreLineBus[position].plateNumber
             }
         }
+        markKeyword(holder.tvBusCode)
+        markKeyword(holder.tvBusNum)
         return view
     }
 
+    private var keyword = ""
+
+    /** Highlights the first occurrence of the keyword in the view's text, ignoring case. */
+    private fun markKeyword(textView: TextView) {
+        val text = textView.text.toString()
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) return
+        val marked = SpannableString(text)
+        marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = marked
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setNewData(mMoreLineBus: ArrayList<LineRate>) {
-        // The new list replaces the old one outright, and notifyDataSetChanged makes the view call
-        // getCount and getView again.
+    fun setNewData(mMoreLineBus: ArrayList<LineRate>, keyword: String = "") {
+        // The new list and keyword replace the old ones outright, and notifyDataSetChanged makes
+        // the view call getCount and getView again.
         this.mMoreLineBus = mMoreLineBus;
+        this.keyword = keyword
         notifyDataSetChanged()
     }
 
